The streaming mode explanation screen can only ever explain one thing. Its title, its explanation text, its illustration and the description attached to that illustration are all fixed inside the screen, so a caller that wants to explain another receiver mode in the same layout has to copy the whole screen. Let callers optionally supply those four pieces themselves. The screen must go on showing the supplied content whenever it is redrawn on its own, and must update if the caller switches to different content. Existing calls that pass only the close action must keep showing what they show today.

StreamingModeScreen takes a close action, a composer and a changed value, and nothing in that list says what to explain. The title is read from R.string.receiver_streaming_mode_title, the body from R.string.receiver_streaming_mode_text, the picture from R.drawable.independent_mode_on, and the picture's description is the literal "independent_mode_on". All four are written straight into the calls that use them, so the layout is reusable in shape but not in practice. Explaining a different mode means duplicating the method with all its composer bookkeeping, which is exactly the kind of code I do not want two copies of.

I want the four values to travel together as one small object, with the present values kept as a ready-made instance. The three-argument method stays and forwards to a wider overload with that instance. This matters because InstructionsScreenLambda calls the three-argument form, and that call has to compile and show the same screen. The strings, the drawable and the description for that path are the same constants as now, only read through the object.

Four separate parameters would also work, but they fit the change tracking badly. The only comparison I see used here is composer.h, applied to onClose. Passing resource numbers through it means boxing them, and if h compares by identity, which it probably does for a callback, a freshly boxed number looks different every time and the screen never gets to skip. One object that the caller holds on to avoids that question, needs one extra pair of bits, and keeps the title from being matched with the wrong picture. I say in the class comment that an instance should be kept while the same content is shown.

I prefer this to a boolean or a mode number that selects between built-in sets. That would force this screen to know every mode in advance, and the lines here only supply resources for one. Hiding the picture or the title on request is another option, but emitting pieces conditionally changes what goes into the composer's slots between calls, which this code has no pattern for. Changing only values leaves the order of composer calls inside the layout alone.

The guard is the first thing that has to follow. Today flags gets 4 or 2 for onClose, and the body is wanted when flags & 3 is not 2. If the content were added without touching that, a call with the same onClose and new content would look unchanged and the old text would stay on screen. So the content gets its own pair, 32 when h reports a change and 16 when it does not, and the test becomes flags & 19 compared with 18.

Take changed 0 with onClose unchanged. The present lines give flags 2, then 2 & 3 is 2, and the guard's second argument is false. Under the new lines, if the content is unchanged too, flags is 2 | 16, which is 18, and 18 & 19 is 18, so the argument is still false. If the content is different, flags is 2 | 32, which is 34, and 34 & 19 is 2, so the argument is true and the body is wanted. With onClose changed and the content not, 4 | 16 is 20, 20 & 19 is 16, and that is true as well.

The second thing is the restart scope. It is handed an InstructionsScreenLambda built from onClose, changed and 1, and that object leads back to the three-argument method. Left as it is, a screen opened with custom content would fall back to the streaming mode text the first time it restarts by itself. That is the easiest mistake to make here, because the first drawing looks right. I therefore give the scope a Function2 that captures the content and calls the wider overload, returning Unit as a Kotlin function of that kind probably has to.

That lambda passes changed with bit 1 set. With nothing changed and changed 0, flags then comes to 1 | 2 | 16, which is 19, and 19 & 19 is not 18, so the second argument is true, and flags & 1 hands 1 to composer.O as the first. Without the bit, a restart caused by something other than the two arguments could be skipped. I use one restart path for both overloads rather than keeping the old object for the default content. The InstructionsScreenLambda import is then unused here and goes, while the class itself stays with whoever else needs it.

Since flags now carries two more bits, I have to check that any later use of it masks down to the onClose part before passing it along. I also keep the group key 1044080567 in the wider method only, so the forwarding method opens no group of its own. The file's opening comment, the note on the bits and the note at the restart scope all describe the old arrangement, so they need rewording with the code.

Tests should pin four things. The three-argument call shows the present title, text and picture with the "independent_mode_on" description. The wider call shows the supplied values. Swapping the content while keeping the same onClose updates the screen. Finally, invalidating the screen's own scope after a custom call still shows the custom content, which is the case that fails if the content is not captured.

@@ -3,8 +3,9 @@
  * title, a row holding an illustration and explanation text, and a DthActionButton that calls
  * onClose and takes its label from the shared dialogContentLambda. A FocusRequester kept in the
  * composer's slots is attached to that button and passed to a FocusRequestLambda effect keyed by
- * closeButtonFocusRequester. At the end, the restart scope gets an InstructionsScreenLambda
- * carrying onClose and the original changed value.
+ * closeButtonFocusRequester. The title, text and illustration come from a ScreenContent, which is
+ * streamingModeContent unless the caller passes another. At the end, the restart scope gets a
+ * lambda carrying onClose, the content and the original changed value.
  */
 package app.receiver2;
 
@@ -27,7 +28,6 @@
 import i7.u0_2;
 
 import ui.playback.FocusRequestLambda;
-import ui.playback.InstructionsScreenLambda;
 
 import x.c0_2;
 import x.j0_2;
@@ -47,13 +47,41 @@
         dialogContentLambda = new p0.d(-464290602, false, content);
     }
 
+    /**
+     * The texts and picture shown by the screen. Keep one instance for as long as the same content
+     * is shown, because the composer checks it between calls the way it checks onClose.
+     */
+    public static final class ScreenContent {
+
+        final int titleRes;
+        final int textRes;
+        final int illustrationRes;
+        final String illustrationDescription;
+
+        public ScreenContent(int titleRes, int textRes, int illustrationRes, String illustrationDescription) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.illustrationRes = illustrationRes;
+            this.illustrationDescription = illustrationDescription;
+        }
+    }
+
+    // Explains the streaming mode; used when the caller passes no content.
+    public static final ScreenContent streamingModeContent = new ScreenContent(R.string.receiver_streaming_mode_title, R.string.receiver_streaming_mode_text, R.drawable.independent_mode_on, "independent_mode_on");
+
     public static final void StreamingModeScreen(fd.a_2 onClose, s_2 composer, int changed) {
+        StreamingModeScreen(onClose, streamingModeContent, composer, changed);
+    }
+
+    public static final void StreamingModeScreen(fd.a_2 onClose, ScreenContent content, s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
+        Intrinsics.checkNotNullParameter(content, "content");
         composer.Y(1044080567);
-        // Bit 4 or bit 2 records the h(onClose) result. With changed 0, true gives flags 4 and 4 &
-        // 3 = 0, so the guard's second argument is true; false gives 2 & 3 = 2, so it is false.
-        int flags = changed | (composer.h(onClose) ? 4 : 2);
-        if (composer.O(flags & 1, (flags & 3) != 2)) {
+        // Bit 4 or bit 2 records the h(onClose) result, bit 32 or bit 16 the h(content) result.
+        // With changed 0, two false results give 18 & 19 = 18, so the guard's second argument is
+        // false; if either result is true, bit 2 or bit 16 is missing and it is true.
+        int flags = changed | (composer.h(onClose) ? 4 : 2) | (composer.h(content) ? 32 : 16);
+        if (composer.O(flags & 1, (flags & 19) != 18)) {
             Object focusRequesterSlot = composer.L();
             h0.g_2 empty = h0.n_2.a;
             // A new FocusRequester is made and stored through h0 only when the slot value equals
@@ -102,7 +130,7 @@
             t_2.s(composer, applyKeyHash);
             v1.e_2 setModifier = v1.f.c;
             t_2.w(setModifier, composer, columnModifier);
-            String title = bg.c_2.P(R.string.receiver_streaming_mode_title, composer);
+            String title = bg.c_2.P(content.titleRes, composer);
             long titleSize = com.bumptech.glide.c_2.q(R.dimen._34ssp, composer);
             i2.k_2 titleWeight = i2.k_2.o;
             float titleTop = android.support.v4.media.session.a_2.l(R.dimen._60sdp, composer);
@@ -126,8 +154,8 @@
             t_2.o(composer, rowKeyHash, setKeyHash);
             t_2.s(composer, applyKeyHash);
             t_2.w(setModifier, composer, rowMaterialized);
-            t.l_2.a(a.a_2.f0(R.drawable.independent_mode_on, composer), "independent_mode_on", n0_2.c(modifier, android.support.v4.media.session.a_2.l(R.dimen._157sdp, composer), android.support.v4.media.session.a_2.l(R.dimen._116sdp, composer)), null, null, 0.0F, composer, 56, 120);
-            u0_2.b(bg.c_2.P(R.string.receiver_streaming_mode_text, composer), null, 0L, com.bumptech.glide.c_2.q(R.dimen._20ssp, composer), i2.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+            t.l_2.a(a.a_2.f0(content.illustrationRes, composer), content.illustrationDescription, n0_2.c(modifier, android.support.v4.media.session.a_2.l(R.dimen._157sdp, composer), android.support.v4.media.session.a_2.l(R.dimen._116sdp, composer)), null, null, 0.0F, composer, 8, 120);
+            u0_2.b(bg.c_2.P(content.textRes, composer), null, 0L, com.bumptech.glide.c_2.q(R.dimen._20ssp, composer), i2.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
             // This first p(true) comes after the row's image and text. The close button follows
             // it, and the second p(true) comes after the button.
             composer.p(true);
@@ -140,9 +168,13 @@
         }
         u1_2 scope = composer.r();
         if (scope != null) {
-            // The lambda receives changed rather than the computed flags, so the h(onClose) bit is
-            // worked out again on the next call.
-            scope.d = new InstructionsScreenLambda(onClose, changed, 1);
+            // The lambda receives changed rather than the computed flags, so the h(onClose) and
+            // h(content) bits are worked out again on the next call. Bit 1 is set so that the
+            // guard's second argument is true even when neither of them has changed.
+            scope.d = (Function2) (nextComposer, force) -> {
+                StreamingModeScreen(onClose, content, (s_2) nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
